Code that works with port-defined arguments cannot ask which value specification kinds the VALUE child may be; that knowledge sits only in the parser registration. Let callers check a given model interface against the permitted kinds, so unsuitable values can be rejected early.

Today the only public question this enum answers is get(), which hands back the complete IClassInfo. The concrete kinds a VALUE child can be are listed inside the lambda passed to addContainment0101, where each model interface is paired with the parser info that handles it. Code about to place a value under a port-defined argument therefore has to keep its own copy of the list or find out later that the kind does not fit.

I want a yes-or-no check on the enum itself, taking a model interface and comparing it with the nine kinds. Feeding the check and the registration from one shared table is tempting, but every b.add call pairs an interface with its own info, and a table of wildcard types would probably lose that pairing or need casts. Recording the classes while the lambda runs is no better, because the answer would then depend on when the builder invokes it. A plain chain of comparisons has no such dependency and never triggers buildInfo. The price is a second place to maintain, so the comment that explains how to support another kind has to mention both.

I compare by identity, since the registration is keyed by the model interface. Passing MITextValueSpecification.class gives true; passing MIPortDefinedArgumentValue.class gives false. Under the present lines neither question can be put at all. A class that merely implements one of the interfaces also gives false, which the Javadoc should make clear by asking for the interface itself. Null matches nothing and gives false without a special case.

PortAPIOption uses INSTANCE as the info for its PORT-ARG-VALUES list, and that keeps working because get() and the registration stay as they are. A test should pin down true for each of the nine interfaces and false for an unrelated interface and for an implementing class. Ideally it also parses a VALUE of each kind, so that the check and the registration cannot drift apart unnoticed.

@@ -51,6 +51,22 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells whether a VALUE child may be of the given kind. The kind is named by its model interface
+    * itself, such as MITextValueSpecification; a class implementing that interface is not matched.
+    */
+   public boolean isValueKind(Class<?> modelInterface) {
+      return modelInterface == MIApplicationRuleBasedValueSpecification.class
+         || modelInterface == MIApplicationValueSpecification.class
+         || modelInterface == MIArrayValueSpecification.class
+         || modelInterface == MIConstantReference.class
+         || modelInterface == MINumericalRuleBasedValueSpecification.class
+         || modelInterface == MINumericalValueSpecification.class
+         || modelInterface == MIRecordValueSpecification.class
+         || modelInterface == MIReferenceValueSpecification.class
+         || modelInterface == MITextValueSpecification.class;
+   }
+
    @SuppressWarnings("unchecked")
    private IClassInfo<MIPortDefinedArgumentValue> buildInfo() {
       ClassInfoBuilder<MIPortDefinedArgumentValue> builder = new ClassInfoBuilder<>(MIPortDefinedArgumentValue.class);
@@ -64,7 +80,7 @@
       // concrete kinds a VALUE child can be, each model interface paired with the parser info that
       // handles it; for example, an MITextValueSpecification child is handled by
       // TextValueSpecification.INSTANCE. Supporting another value kind for this child means adding
-      // one more b.add pair here.
+      // one more b.add pair here and naming its model interface in isValueKind.
       builder.addContainment0101(MIPortDefinedArgumentValue.VALUE_RELATION_INFO, false,
          "VALUE", ValueSpecification.INSTANCE,
             b -> {
